Field descriptions in the data dictionary handle only the plainest javadoc `{@link}` form. A link with a label, such as `{@link Foo#getBar() the bar}` or `{@link Foo bar}`, loses its label or produces a broken href like `Foo bar.html`. `{@linkplain}`, `{@code}` and `{@literal}` are left in the page as raw text. Text in `{@code List<String>}` is swallowed by the browser as markup. A description that puts `$` or a backslash into a link can fail to render.

Descriptions written in ordinary javadoc style should come out as readable HTML, and links that render correctly today should keep the same href and text.

Today resolveJavadocLinks scans a description with one pattern, `\{@link ([^#\}]*)(#[^\}]*)?\}`. Group 1 takes everything up to a `#` or the closing brace. Group 2 takes an optional `#member` up to the brace. From those two pieces the method builds an href under `../typelist/` and some link text. Typecode members go to the `_tl.html` page. Getters and setters go to the lowercase `entity_field` anchor that write produces. Any other member gets no anchor and falls back to the member name.

The weakness is in how the pattern divides the tag body. Javadoc allows a label after the reference, separated by whitespace, but nothing here knows about labels.

When there is no `#`, the label ends up inside group 1. `{@link Foo bar}` gives an entity of `Foo bar`, so the href is `Foo bar.html` and the link text is `Foo bar`. That link is broken.

When there is a `#`, the label ends up inside group 2. `{@link Foo#getBar() the bar}` still matches the getter pattern `#(get|set)([^(]*)`. The href comes out as `Foo.html#foo_bar`, which is right, but the text is `Bar` and the label is simply lost.

Other inline tags are not touched at all. The pattern needs a space right after `link`, so `{@linkplain Foo}` does not match and ends up verbatim in the page. `{@code}` and `{@literal}` are also copied raw. Because the description is written straight into the desc span, `{@code List<String>}` reaches the browser as markup and the `<String>` part disappears.

There is a smaller trap as well. The link is passed to appendReplacement without quoting. A `$` or backslash in an href or in link text is then read as a group reference instead of literal text, which can throw or mangle the output.

My plan is to widen the single pattern rather than add a separate pass per tag. The new pattern captures the tag name in group 1, out of `linkplain`, `link`, `code` and `literal`, and the body in group 2. Whitespace is required after the tag name, so `{@link}` and `{@linkfoo}` still stay plain text as they do now.

I list `linkplain` before `link` in the alternation so the longer name is tried first. If `link` were tried first on `{@linkplain Foo}`, the following `\s+` would fail on the `p` and the matcher would backtrack to try `linkplain`. The body stays `[^\}]*` exactly as before, so nested braces remain unsupported, same as today.

Running separate passes per tag would be a mistake: a second pass could rescan HTML that the first pass had already produced. With one matcher, every tag is replaced exactly once, in order.

Inside the loop, `code` and `literal` are handled first. Their body is escaped for `&`, `<` and `>` by a small new helper. `code` wraps the escaped text in `<code>`, while `literal` does not. The loop then continues.

I escape here but not the rest of the description on purpose. The descriptions are evidently allowed to contain HTML, so only these two tags, whose whole meaning is "show this as written", need escaping.

For `link` and `linkplain` I keep the existing resolution logic at its present indentation and feed it from the body instead of the old groups. Both render the same way. The links here have never been set in code font, so giving `{@linkplain}` the plain style keeps existing `{@link}` output byte for byte.

A second helper splits the body into a reference and a label. The label starts at the first whitespace character that is not inside parentheses.

Paren tracking matters because member signatures may contain spaces. With it, `Foo#doIt(int x) do it` splits into the reference `Foo#doIt(int x)` and the label `do it`, rather than breaking after `int`. The depth never drops below zero, so a stray `)` cannot upset the count. An unclosed `(` means no label is found, and the whole body becomes the reference, which matches what the old pattern would have captured.

The label is trimmed. It is not escaped, because javadoc labels may carry markup just like the surrounding description.

The reference is then cut at its first `#`. The part before is the class text, possibly empty, and the part from `#` on is memberName, or null when there is no `#`. That is the same split the old groups made. So for every body without a label, the entity, memberName, href and link text come out exactly as they do now.

At the end, a non-empty label replaces the derived link text and leaves the href alone. This covers typecode links, getter links and plain member links alike, so I add a short note to the no-anchor branch that the fallback text applies only when no label is given. The replacement string is now passed through Matcher.quoteReplacement, for links as well as for code and literal text. That only changes outcomes that are failures today.

Worked through the new code, `{@link Foo#getBar() the bar}` keeps the href `../typelist/Foo.html#foo_bar` and shows the text `the bar` instead of `Bar`. `{@link Foo bar}` becomes `<a href='../typelist/Foo.html'>bar</a>` instead of pointing at `Foo bar.html`. `{@code List<String>}` becomes `<code>List&lt;String&gt;</code>` instead of passing through untouched. `{@link #getBar()}` inside entity Foo gives `Foo`'s `#foo_bar` anchor with text `Bar`, unchanged.

There are two edge effects. Because `\s+` now eats all the leading whitespace, `{@link  Foo}` with two spaces gives `Foo.html` instead of ` Foo.html`. A trailing space before the brace no longer leaks into the href either. Both are corrections to inputs that were already broken.

Nothing outside the private method changes: write, writeColumnDescription and the subclass hooks keep their signatures. The comment in write that mentions resolveJavadocLinks stays true, since I keep that name. The method javadoc and the class javadoc get updated to describe the supported tags.

A test should pin the labelled forms, including a typecode link with a label and a member signature containing a space. It should check `{@linkplain}`, and `{@code}` and `{@literal}` with `<`, `&` and a `$` in the body. It should confirm that `{@link}` with no body and `{@linkfoo}` are left alone. Finally, it should assert that every existing unlabelled form produces exactly the same HTML as before.

@@ -18,6 +18,9 @@
 
 /**
  * Abstract implementation of display for column, array info objects.
+ * Field descriptions may use the javadoc inline tags {@code {@link}}, {@code {@linkplain}},
+ * {@code {@code}} and {@code {@literal}}; they are rendered as HTML when the description is
+ * written.
  */
 public abstract class AbstractFieldWriter {
     /**
@@ -196,6 +199,7 @@
 
     /**
      * How to effect: Writes out a String describing a particular column.
+     * Javadoc inline tags in the description are resolved to HTML first.
      *
      * @param node          Node to describe.
      * @param entityName    Name of the entity the column belongs to.
@@ -220,7 +224,10 @@
 
 
     /**
-     * How to effect: Converts {@link link} javadoc tags into proper HTML links
+     * How to effect: Converts javadoc inline tags in a description into HTML.
+     * {@code {@link ref label}} and {@code {@linkplain ref label}} become links, with the
+     * optional label used as the link text. {@code {@code text}} becomes code-formatted text and
+     * {@code {@literal text}} plain text, both with HTML special characters escaped.
      *
      * @param desc
      *    The description of a column
@@ -229,21 +236,46 @@
      *    Name of the entity used for anchors when the link names no entity
      *
      * @return
-     *    The description with javadoc {@link} links resolved
+     *    The description with javadoc inline tags resolved
      *
      */
     private String resolveJavadocLinks( String desc, String entityName ) {
-        // Group 1 is the class text up to '#' or '}' and may be empty; group 2 is the optional
-        // "#member". For example, "{@link a.b.Foo#getBar()}" gives "a.b.Foo" and "#getBar()".
-        Pattern p = Pattern.compile( "\\{@link ([^#\\}]*)(#[^\\}]*)?\\}" );
+        // Group 1 is the tag name and group 2 its body up to the closing '}', which may be empty.
+        // The tag name must be followed by whitespace, so "{@link}" and "{@linkfoo}" stay as
+        // plain text. "linkplain" is tried before "link" so the longer name wins.
+        Pattern p = Pattern.compile( "\\{@(linkplain|link|code|literal)\\s+([^\\}]*)\\}" );
         Matcher m = p.matcher( desc );
         StringBuffer resolvedDesc = new StringBuffer();
 
         while( m.find() ) {
+            String tagName = m.group(1);
+            String body = m.group(2);
+
+            if ( tagName.equals( "code" ) || tagName.equals( "literal" ) ) {
+                // The body is shown as written, so markup in it is escaped rather than rendered.
+                String text = escapeHtml( body );
+                if ( tagName.equals( "code" ) ) {
+                    text = "<code>" + text + "</code>";
+                }
+                m.appendReplacement( resolvedDesc, Matcher.quoteReplacement( text ) );
+                continue;
+            }
+
+            // {@link} and {@linkplain} are rendered alike. The reference ends at the first
+            // whitespace outside parentheses and the rest is the label, so
+            // "Foo#doIt(int x) do it" gives reference "Foo#doIt(int x)" and label "do it".
+            int labelStart = findLabelStart( body );
+            String reference = (labelStart < 0) ? body : body.substring( 0, labelStart );
+            String label = (labelStart < 0) ? "" : body.substring( labelStart ).trim();
+
+            // The class part is the reference up to '#' and may be empty; the member part is the
+            // optional "#member". For example, "a.b.Foo#getBar()" gives "a.b.Foo" and "#getBar()".
+            int hashIndex = reference.indexOf( '#' );
+
             String linkText = "";
             String href = "";
 
-            String entity = m.group(1);
+            String entity = (hashIndex < 0) ? reference : reference.substring( 0, hashIndex );
             if ( entity.length() > 0 ) {
                 // Only the simple name after the last dot is kept: "a.b.Foo" becomes href
                 // "Foo.html" and link text "Foo".
@@ -252,7 +284,7 @@
                 linkText = entity.substring(0, entity.length() - 5);
             }
 
-            String memberName = m.group(2);
+            String memberName = (hashIndex < 0) ? null : reference.substring( hashIndex );
             String anchor = memberName;
             String propName = "";
             if ( anchor != null && anchor.length() > 0 ) {
@@ -281,6 +313,7 @@
                     } else {
                         // Other members get no anchor; the link text falls back to the member name
                         // without '#' or its argument list, so "Foo#doIt(x)" shows "Foo.doIt".
+                        // A label given in the tag still takes precedence over this text.
                         anchor = "";
                     }
                 }
@@ -301,8 +334,15 @@
                     }
                 }
             }
-            // Every resolved href is prefixed with "../typelist/".
-            m.appendReplacement( resolvedDesc, "<a href='../typelist/" + href + "'>" + linkText + "</a>" );
+            // An explicit label replaces the derived link text; the href is unaffected.
+            if ( label.length() > 0 ) {
+                linkText = label;
+            }
+
+            // Every resolved href is prefixed with "../typelist/". The replacement is quoted so
+            // that '$' and '\' in it are copied as they stand rather than read as group references.
+            m.appendReplacement( resolvedDesc, Matcher.quoteReplacement(
+                    "<a href='../typelist/" + href + "'>" + linkText + "</a>" ) );
         }
 
         // This copies the text after the last match; with no matches the description is returned
@@ -310,4 +350,60 @@
         m.appendTail( resolvedDesc );
         return resolvedDesc.toString();
     }
+
+    /**
+     * Finds where the label of a {@code {@link}} body starts: the first whitespace character
+     * outside parentheses, so that spaces in a member signature stay part of the reference.
+     *
+     * @param body
+     *    The body of the link tag
+     *
+     * @return
+     *    Index of the whitespace before the label, or -1 if the body has no label
+     */
+    private int findLabelStart( String body ) {
+        int depth = 0;
+        for ( int i = 0; i < body.length(); i++ ) {
+            char c = body.charAt( i );
+            if ( c == '(' ) {
+                depth++;
+            } else if ( c == ')' ) {
+                depth = Math.max( 0, depth - 1 );
+            } else if ( depth == 0 && Character.isWhitespace( c ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes '&amp;', '&lt;' and '&gt;' so that text from {@code {@code}} and
+     * {@code {@literal}} tags is displayed as written instead of being read as markup.
+     *
+     * @param text
+     *    Text to escape
+     *
+     * @return
+     *    The escaped text
+     */
+    private String escapeHtml( String text ) {
+        StringBuilder sb = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '&':
+                    sb.append( "&amp;" );
+                    break;
+                case '<':
+                    sb.append( "&lt;" );
+                    break;
+                case '>':
+                    sb.append( "&gt;" );
+                    break;
+                default:
+                    sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
 }
